The home recommend title row carries more structure than its behaviour needs. The two bold labels repeat the same styling calls, so a change to the shared look has to be made twice. The tap handling on "查看全部" is spread over two helper classes that check for a missing view, although the widget always supplies one. Please simplify the file so the shared label styling is stated once and the tap behaviour reads in one place. Appearance, routing arguments and the 600 ms block after a tap must stay exactly as they are.

The widget does two things: it styles two labels, and it reacts to a tap on one of them. Both are written in a longer form than they need. I want to shorten them without changing what the user sees or what the router receives, so I judge every choice below first by whether the resulting views and calls stay the same.

The styling duplication is in init. `titleView` and `moreView` are each built with `TextView(context).apply`, and each block calls `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`, `setTextColor` with a parsed colour, and sets `typeface` to the default bold. Each block also assigns `text`. Only the values differ: 18f and "#FF222222" for the title, 13f and "#FFED5824" for the other label. If someone changes the size unit or the typeface in one block and forgets the other, the two halves of the same row stop matching.

The tap handling has a different problem. `TitleMoreClickListener` takes a `View?`, a delay, the routing string and a context, although its only construction passes `moreView`, which is a non-null `TextView`. Its null-safe calls on `button` therefore guard against a case that cannot arise here. The `context.let` wrapper is similar: `context` is declared non-null, so the block only renames it to `ctx` and adds a level of nesting. `TitleReenableRunnable` is a whole class around one assignment, again with a nullable view and a comment explaining that the null case does nothing.

For the labels I add a private function, `createBoldText`, which takes the content, the size in dp and the colour string, and returns a styled `TextView`. What really differs between the labels stays at the call sites in an `apply` block: the padding for both, plus the compound drawable, its padding and the gravity for `moreView`. I prefer this to a function with parameters for everything, because padding and drawable settings would then become arguments that only one caller uses in a meaningful way.

The content parameter is `String?`, because `title` is read from an XML attribute and may be null when the attribute is not set. Today that null goes straight into `text`, and `TextView` shows an empty label for it. The helper passes the value on unchanged, so a row without a title still gets an empty, weighted label on the left. I do not substitute a default, since that would change the result.

One ordering detail changes. At present `text` is assigned last in both blocks, after the padding and, for `moreView`, after the arrow drawable. With the helper it is assigned before them. These are independent properties of a `TextView`, and all of them are set before `addView` is called, so the view that enters the layout has the same state.

For the tap I turn the listener into a private method of the widget, `onMoreClick`, which receives `routingType`. The method works on the `moreView` property directly, so the nullable parameter disappears together with its checks. A smaller step would keep the listener class and only tighten its parameter types. That would still leave a class whose constructor mostly hands it things the widget already owns. The routing string is the one value the widget does not keep as a property, and the click lambda captures it, so the existing comment about the value being read once at construction remains true.

The context passed to `openRoute` also needs a check. The listener receives the constructor parameter `context`, whereas a method of the widget reads `context` from the view itself. The constructor passes its parameter straight to `LinearLayout`, and a view returns the context it was built with, so both names refer to the same object. The remaining arguments keep their values and order: the routing string, two empty strings, and the JSON built from "app_home_page" and two empty strings.

The delayed step becomes a lambda given to `moreView.postDelayed`, which sets `isClickable` back to true. The bare 600 moves into a private constant, `REENABLE_DELAY_MS`, because the number would otherwise lose the parameter name `delay` that explains it now. The lambda holds the widget rather than only the label, but the label is a child of that widget, so I do not expect any practical difference in lifetime.

Take a row whose `routing_type` is "topic_list". Under the present lines, a tap sets `isClickable` to false on `moreView`, finds the string non-empty, calls `openRoute` with "topic_list", and posts a runnable that restores clickability after 600 ms. Under the new lines the same four steps happen in the same order on the same view. A second touch 300 ms after the first finds the label not clickable in both versions, so it opens nothing.

Now take a row where `routing_type` is not set, so `routingType` is null. The present listener still disables the label, skips the `isNullOrEmpty` branch and schedules the restore. It would be tempting to return early in this case, or to attach no listener at all, but the existing comment states that taps are blocked for the delay even without a route. I keep that behaviour and carry the comment over to the new method. An empty string takes the same path as null.

Two remarks elsewhere in the file follow from this. The header comment says that `TitleReenableRunnable` makes the text clickable again; that class no longer exists, so the sentence should state only the 600 ms. The `android.view.View` import served the two helper classes and has no remaining use, because the click lambda converts to the listener interface without naming it. The public constructor is untouched, so layouts and callers that create the widget need no adjustment.

A test should pin down the behaviour rather than the new structure. With a routing string set, one click should produce one `openRoute` call with the five arguments described above, and the label should be non-clickable immediately afterwards. After the main looper advances by 600 ms it should be clickable again. With the attribute absent, the same click should produce no route call but the same temporary block. A check that both labels are bold, at 18 dp and 13 dp with their respective colours, would cover the shared helper, and in particular would catch the size and colour of the two labels being swapped.

@@ -3,7 +3,7 @@
  * "查看全部" text with a trailing arrow on the right. The title text and a routing string come from
  * XML attributes read once in init. Tapping the right-hand text opens that route through
  * RouterJumpUtils, but only when it is non-empty. The text is then disabled and made clickable
- * again 600 ms later by TitleReenableRunnable.
+ * again 600 ms later.
  */
 package com.zensavik.dia.home.widget
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,12 +47,8 @@
         // The same 15 dp padding is shared: the title has only left and top padding, and the
         // "more" text also gets right padding so it sits clear of the row edge.
         val padding = DisplayUtils.dpToPx(15f)
-        titleView = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            setTextColor(Color.parseColor("#FF222222"))
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        titleView = createBoldText(title, 18f, "#FF222222").apply {
             setPadding(padding, padding, 0, 0)
-            text = title
         }
         // Width 0 with weight 1 makes the title fill all remaining width, which pushes moreView to
         // the end of the row.
@@ -61,17 +56,13 @@
             titleView,
             LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         )
-        moreView = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            setTextColor(Color.parseColor("#FFED5824"))
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        moreView = createBoldText("查看全部", 13f, "#FFED5824").apply {
             compoundDrawablePadding = DisplayUtils.dpToPx(5f)
             gravity = Gravity.CENTER_VERTICAL
             // The arrow is set as the relative end drawable, so it follows the text in both
             // left-to-right and right-to-left layouts, with 5 dp between them.
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableRes.arrow_right_ffed5824, 0)
             setPadding(padding, padding, padding, 0)
-            text = "查看全部"
         }
         addView(
             moreView,
@@ -82,57 +73,48 @@
         )
         // routingType is captured once here, so the listener keeps using the value read at
         // construction.
-        moreView.setOnClickListener(TitleMoreClickListener(moreView, 600, routingType, context))
-    }
-
-    private class TitleMoreClickListener(
-        private val button: View?,
-        private val delay: Long,
-        private val routingType: String?,
-        private val context: Context
-    ) : View.OnClickListener {
-        /**
-         * The text is disabled even when routingType is null or empty; in that case no route
-         * opens, but taps are still blocked for the delay.
-         */
-        override fun onClick(v: View) {
-            // 禁用点击
-            button?.isClickable = false
-
-            context.let { ctx ->
-                if (!routingType.isNullOrEmpty()) {
-                    // Passes empty strings for the two middle arguments and a router JSON built
-                    // from the fixed "app_home_page" value plus two empty strings.
-                    RouterJumpUtils.openRoute(
-                        ctx,
-                        routingType,
-                        "",
-                        "",
-                        RouterJumpUtils.buildRouterJson(
-                            "app_home_page",
-                            "",
-                            ""
-                        )
-                    )
-                }
-            }
-
-            // 延迟一段时间后重新启用点击
-            button?.apply {
-                this.postDelayed(TitleReenableRunnable(this), delay)
-            }
-
-        }
+        moreView.setOnClickListener { onMoreClick(routingType) }
     }
 
     /**
-     * Only restores clickability; the nullable view makes run a no-op when no view was given.
+     * Builds a label with the bold style shared by both texts. The size is in dp, and the color
+     * is any string that Color.parseColor accepts.
      */
-    private class TitleReenableRunnable(private val button: View?) : Runnable {
-        override fun run() {
-            // 在延迟一段时间后重新启用点击
-            button?.isClickable = true
+    private fun createBoldText(content: String?, sizeDp: Float, color: String): TextView =
+        TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+            setTextColor(Color.parseColor(color))
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            text = content
         }
+
+    /**
+     * The text is disabled even when routingType is null or empty; in that case no route
+     * opens, but taps are still blocked for the delay.
+     */
+    private fun onMoreClick(routingType: String?) {
+        // 禁用点击
+        moreView.isClickable = false
+
+        if (!routingType.isNullOrEmpty()) {
+            // Passes empty strings for the two middle arguments and a router JSON built
+            // from the fixed "app_home_page" value plus two empty strings.
+            RouterJumpUtils.openRoute(
+                context,
+                routingType,
+                "",
+                "",
+                RouterJumpUtils.buildRouterJson("app_home_page", "", "")
+            )
+        }
+
+        // 延迟一段时间后重新启用点击
+        moreView.postDelayed({ moreView.isClickable = true }, REENABLE_DELAY_MS)
+    }
+
+    private companion object {
+        // How long the "more" text ignores taps after a click.
+        const val REENABLE_DELAY_MS = 600L
     }
 
 
